The featured story row can show one story while acting on another, or show a story that no longer exists. When a draw finds no first story, the row keeps whatever the reused holder displayed before, and tapping it does nothing. When the channel's stories change after a draw, a tap opens the channel's new first story rather than the one on screen. The row should show nothing when there is no story, and a tap should always open the story the row is showing.

Today `draw` styles the header and sets the title, then calls `getStory()`. If that returns a story, it builds a `StoryListItem` and passes it to `storyTeaserHolder.setItem`. If it returns null, the comment above that branch says what happens: `setItem` is skipped and `storyTeaserHolder` keeps what it showed before. The `list_item` view stays visible the whole time. `onClickItem` does not use what was drawn. It calls `getStory()` again at tap time and starts the intent for whatever the channel's first story is at that moment.

That gives two ways for the row and the tap to disagree. Holders like this are built once and drawn again for other teasers. The `storyTeaserHolder` field comment says it is created once per holder and reused by every draw. Suppose a holder first draws a channel whose first story is A. Later it draws a teaser whose channel has an empty story list. The Builder probably still accepts that teaser when its settings tease one item, because that condition alone is enough. `getStory()` then returns null and `draw` refreshes only the header. The row still shows A's headline and thumbnail, and tapping it does nothing. The user sees a story that does not belong to this display and cannot open it.

The second case needs no recycling. The holder draws A as the first story. The channel then loads a fresh list whose first story is B, and no redraw happens before the user taps. `onClickItem` reads `getStory()`, gets B, and opens B while the screen still shows A. The comment in `onClickItem` treats `getStory()` as the source of truth, but the source of truth for a tap is what the row is displaying.

I want one reading of the channel per draw, and everything downstream should use that reading. `draw` will call `getStory()` once and keep the result in a local. It will also store the result in a new private field that records the story handed to `storyTeaserHolder`. Calling `getStory()` once also removes the second call that filled `item.teaser`, which could in principle return a different story than the one checked against null a line earlier. `onClickItem` will open the stored story instead of re-reading the channel. If the stored story is null, because the last draw found none or no draw has happened yet, the tap still does nothing, as it does now for a missing story.

For the empty case, I considered calling `setItem` with some blank item. I can't tell from here how `StoryTeaserHolder` would render an item with a null teaser, and it may well throw. Hiding the `list_item` view with `View.GONE` is safer. It uses only `View`, which the file already imports, and it leaves `StoryTeaserHolder` alone. When a later draw finds a story, the view has to be made visible again, otherwise a holder that once drew an empty channel would stay blank forever. So the story path ends with `listItem.setVisibility(View.VISIBLE)` after `setItem`. The null path returns early after hiding the view. That flattens the old `if` block into straight-line code without changing what the item is filled with: the same type, `feedConfig`, `thumbMode` and `disableTimestamp`.

The header handling does not change. Colors and title are still applied before the story is looked at, so an empty channel still shows its colored header and name, as it does today. `getStory()` itself stays as it is, still catching any failure along the chain and returning null. The Builder's `supports` logic also stays as it is. Tightening it to reject empty channels would be a different decision about which holder handles such teasers, and `MenusTest` expects this holder at tile 0 for its setup. Hiding the empty row is enough to keep stale content off screen.

The comments must follow the code. The branch comment in `draw` currently says `storyTeaserHolder` keeps whatever it showed before, and that stays true of the holder object. What changes is that the `list_item` view is now hidden, so the comment has to say the view is hidden instead of leaving old content visible. The field comment on `storyTeaserHolder` gets the same note. The comment in `onClickItem` that says `getStory` returns null for an empty channel must now describe the stored story and why a tap does not re-read the channel.

Here is how the first case plays out. Before the change, a holder that draws story A and is then drawn for an empty channel shows A, and a tap does nothing. After the change, the same sequence leaves `drawnStory` null and the `list_item` view gone, so only the header remains. If that holder is later drawn for a channel whose first story is C, `setItem` receives C, the view becomes visible, and a tap opens C. In the reload case, the holder draws A and the channel's first story becomes B. Before the change a tap opens B. After the change it opens A, and B appears with its own tap target only after the next draw.

A test should pin down three things. First, after drawing a channel with one story and then an empty channel, `listItem` has visibility `GONE` and a tap starts no activity. Second, drawing a non-empty channel after that makes the view `VISIBLE` again. Third, swapping the channel's story list after `draw` does not change which story the tap intent is built for.

@@ -65,9 +65,15 @@
     @Bind(R.id.list_item) View listItem;
     /**
      * Created once per holder over the list_item view and reused by every draw; only the item
-     * passed to setItem changes.
+     * passed to setItem changes. The list_item view is hidden whenever the last draw found no
+     * story, so content from an earlier draw is never left on screen.
      */
     final private StoryTeaserHolder storyTeaserHolder;
+    /**
+     * The story handed to storyTeaserHolder by the last draw, or null when that draw found none
+     * or no draw has happened yet. Taps open this story so they always match what the row shows.
+     */
+    private StoryTeaser drawnStory;
 
     public FeaturedStoryHolder(View container) {
         super(container);
@@ -76,9 +82,10 @@
 
     @OnClick(R.id.list_item)
     public void onClickItem(View view) {
-        // getStory returns null when the channel has no stories, and in that case the tap does
-        // nothing.
-        StoryTeaser story = getStory();
+        // Open the story the row currently shows rather than re-reading the channel, whose first
+        // story may have changed since the last draw. drawnStory is null when the last draw found
+        // no story, and in that case the tap does nothing.
+        StoryTeaser story = drawnStory;
 
         if (story != null) {
             getNewsActivity().startActivity(buildIntent(story));
@@ -106,18 +113,27 @@
         arrow.setTextColor(getApp().getLocalConfig().getMainContrastColor());
         title.setText(getTeaser().getDisplay().Name);
 
+        // Read the first story once so the row and later taps refer to the same story.
+        StoryTeaser story = getStory();
+        drawnStory = story;
+
         // When no story is available, setItem is not called, so storyTeaserHolder keeps whatever
-        // it showed before; only the header colors and title are refreshed.
-        if (getStory() != null) {
-            StoryListItem item = new StoryListItem();
-            item.teaser = getStory();
-            item.type = StoryListItem.Type.FULL;
-            item.feedConfig = getTeaser().getDisplay().FeedConfig;
+        // it showed before; the list_item view is hidden so that content is not left on screen,
+        // and only the header colors and title are refreshed.
+        if (story == null) {
+            listItem.setVisibility(View.GONE);
+            return;
+        }
 
-            item.thumbMode = getThumbMode();
-            item.disableTimestamp = getDisableTimestamps();
+        StoryListItem item = new StoryListItem();
+        item.teaser = story;
+        item.type = StoryListItem.Type.FULL;
+        item.feedConfig = getTeaser().getDisplay().FeedConfig;
 
-            storyTeaserHolder.setItem(item);
-        }
+        item.thumbMode = getThumbMode();
+        item.disableTimestamp = getDisableTimestamps();
+
+        storyTeaserHolder.setItem(item);
+        listItem.setVisibility(View.VISIBLE);
     }
 }
